The widget history screen always shows the same fixed title, so nothing in the toolbar tells the user how many widget entries the list holds. On a long list, the only way to find out is to scroll to the end and count.

Show the number of entries in parentheses after the existing title, and keep it correct as entries load, appear or disappear while the screen is open. When the list has no entries, the title should read exactly as it does today. List changes that arrive while the screen has no view must not touch the toolbar.

Today initView calls setTitle once with the plain string from com.meldetro.history.R.string.widget, straight after setupToolbar. Nothing in that call depends on the adapter, and nothing calls it again when the contents change. The title is therefore the same for an empty list and for a list of fifty entries.

Reading the count once in initView would not be enough. The adapter is constructed with only lifecycleScope, so it probably loads its providers in a coroutine, and its item count may well still be zero when initView runs. A title computed only at that moment could stay without a number for the whole visit. The title has to be computed in initView and again whenever the adapter reports that its size may have changed.

RecyclerView already has a mechanism for this, RecyclerView.AdapterDataObserver, so I use that and leave WidgetProviderAdapter alone. A callback added to the adapter's constructor would push a toolbar concern into a class that other screens may use. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can go with a different item count. Moves and in-place changes keep the count as it is, so I leave their default handlers in place.

The main design question is where to register the observer. Registering it in initView would need a matching unregister when the view goes away, because registering the same observer twice on one adapter throws an IllegalStateException, and initView probably runs again if the fragment's view is recreated. The adapter comes from a lazy property and so is built once per fragment. Registering inside that lazy block happens exactly once by construction, and the observer and the adapter then share the same lifetime with no teardown code to keep in step.

The cost of that choice is that a notification can arrive while the fragment exists but its view does not, for example when it sits on the back stack. Setting the title then would reach for a toolbar that has been torn down. The observer therefore checks that the fragment's view is not null before it refreshes, and otherwise does nothing. No update is lost as long as initView runs for each new view, because it computes the title from the adapter's current count at that point.

Suppose the string resource reads "Widget". With three entries in the adapter, the present code shows "Widget", and the new code shows "Widget (3)". If two of them are then removed through onItemRangeRemoved, the present title does not move, while the new one becomes "Widget (1)". With zero entries both versions show "Widget". I leave out "(0)" on purpose, because it would flash up while a load is still running and would look like a final answer.

The number goes through format with %d, so it uses the digits of the default locale, and the label still comes from the same resource. The parentheses are a fixed pattern in code. A translatable pattern would need a new string resource, which seems more than this needs. One thing still has to be checked: itemCount counts every row the adapter reports, so if WidgetProviderAdapter ever adds header or footer rows, they would be included in the number.

A test should pin down the plain title for an empty adapter, the suffix after an insertion, the smaller number after a removal, and the return to the plain title when the last entry goes. It should also send a notification after the view is destroyed and expect no exception, then recreate the view and expect the current count. The comment at the top of the file describes what initView sets up, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a list of widget providers under a custom toolbar. The binding delegate inflates the
  * history layout and finds the list and toolbar views by id, failing fast if either is absent.
  * initView attaches a lazily built adapter tied to the fragment's lifecycleScope and sets up the
- * toolbar and title.
+ * toolbar and title. The title carries the number of entries in the list and follows the adapter
+ * as that number changes.
  */
 package com.widget.container.ui.module.history
 
@@ -44,11 +45,39 @@
             }
 
     /**
+     * Keeps the count in the title in step with the adapter. Moves and in-place changes leave the
+     * count as it is, so they are not handled.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        // The adapter outlives the fragment's view, so a change can arrive without a toolbar.
+        private fun refreshTitle() {
+            if (view != null) {
+                showTitleWithCount()
+            }
+        }
+    }
+
+    /**
      * Built on first access in initView, so its lifecycleScope belongs to a fragment that already
      * exists.
      */
     private val adapterLazy = lazy {
-        WidgetProviderAdapter(lifecycleScope)
+        // Registered here because an adapter rejects a second registration of the same observer.
+        WidgetProviderAdapter(lifecycleScope).also { adapter ->
+            adapter.registerAdapterDataObserver(countObserver)
+        }
     }
 
     override fun initView() {
@@ -60,8 +89,15 @@
             run {
                 val toolbar = binding.title.subTitle
                 setupToolbar(toolbar, false)
-                setTitle(requireContext().getString(com.meldetro.history.R.string.widget))
+                showTitleWithCount()
             }
         }
     }
+
+    /** Shows the plain title for an empty list, otherwise the title followed by the count. */
+    private fun showTitleWithCount() {
+        val name = requireContext().getString(com.meldetro.history.R.string.widget)
+        val count = adapterLazy.value.itemCount
+        setTitle(if (count > 0) "%s (%d)".format(name, count) else name)
+    }
 }
